The certificate usage log list never notices when everything has been loaded. After the last page the user can keep pulling up, and each pull sends another request for a page beyond the end, while the footer never says there is nothing more. Once the listed rows reach the total reported by the server, the list should show that no more data is available and stop fetching. A refresh should make loading more possible again.

Today loadLogs ends the spinner first: finishRefresh when mode is 1, otherwise finishLoadMore. Only then does it look at code. On success it stores the server's totalNum, increments page, appends the logs and notifies the adapter. Nothing ever compares the number of rows held in items with totalNum. The load-more listener calls loadLogs again with whatever page holds, so pulls keep producing requests after the end. Each successful reply increments page again, even when it carries no rows.

The layout library already has the state I need. A no-more-data footer both tells the user that the list is complete and blocks further load-more callbacks. So on success I compute noMoreData as items.size() >= totalNum, and I make the finishing step depend on it. I could end the animation first as now and then call setNoMoreData(true). But at that moment the layout is still in its loading state, so that call would start a second finish on top of the one already scheduled. A cleaner order is to process the reply first and end the gesture once. A refresh uses finishRefreshWithNoMoreData or finishRefresh, and a load more uses finishLoadMoreWithNoMoreData or finishLoadMore. A failed request leaves noMoreData false, so it still ends the spinner plainly, as the old comment promised. I reword that comment because the animation is no longer ended before code is checked.

Once set, the no-more state does not clear itself. A refresh, whether pulled or started by autoRefresh after the filter changes, restarts at page 1 and must make load more available again. So the refresh listener calls setNoMoreData(false) before it calls loadLogs, in the same place that resets page and totalNum. A new filter can yield more rows than the old one, and without this reset the footer would stay locked. If the refresh request fails, load more is open again, which matches page having been reset to 1 there already.

Here is an example, assuming the server sends 20 rows per page and reports a total of 45. Today the refresh and two pulls bring items to 45 with page at 4. A third pull still requests page 4 with 45 and false, and page moves to 5. With the change, the reply that brings items to 45 finishes with no more data, and the footer stops offering another page. Another case is a filter that matches nothing. The reply reports 0 and an empty list, so 0 >= 0 holds, and the refresh ends with load more closed rather than inviting pointless pulls.

A test should show three things. Load more ends with no more data exactly when items.size() reaches totalNum. It ends normally while fewer rows are held. A failed request never sets the state. A second test should show that a refresh after a filter change reopens load more. The item click path, the filter round trip and the values sent to CertSignApi stay as they are.

@@ -57,15 +57,13 @@
     // mode 1 refreshes the list, any other mode loads the next page
     private void loadLogs(int page, int totalNum, Boolean containTotalNum, String beginTime, String endTime,
                           String logType, final int mode) {
-        // The gesture's animation is ended before code is checked, so a failed request still stops
-        // the refresh or load-more spinner.
+        // The gesture's animation is ended whatever the code, so a failed request still stops the
+        // refresh or load-more spinner.
         CertSignApi.getCertLogList(page, totalNum, containTotalNum, beginTime, endTime, logType, new TextDataCallback() {
             @Override
             public void onTextDataChanged(int code, String message, Object data) {
-                if (mode == 1)
-                    refreshLayout.finishRefresh();
-                else
-                    refreshLayout.finishLoadMore();
+                // Set when a successful reply shows that every row the server counted is listed.
+                boolean noMoreData = false;
 
                 if (code == 0) {
 
@@ -84,7 +82,20 @@
                     CertLogListActivity.this.page ++;
                     items.addAll(certLogs.getLogs());
                     adapter.notifyDataSetChanged();
+
+                    noMoreData = items.size() >= CertLogListActivity.this.totalNum;
                 }
+
+                // When nothing is left, the footer says so and further pulls no longer request a
+                // page.
+                if (mode == 1 && noMoreData)
+                    refreshLayout.finishRefreshWithNoMoreData();
+                else if (mode == 1)
+                    refreshLayout.finishRefresh();
+                else if (noMoreData)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
             }
         });
     }
@@ -112,6 +123,8 @@
                 // total.
                 page = 1;
                 totalNum = 0;
+                // A new first page may be followed by more, so load more is offered again.
+                refreshLayout.setNoMoreData(false);
                 CertLogListActivity.this.loadLogs(page, totalNum, true, beginTime, endTime, logType, 1);
             }
         });
